The text wheel adapter always returns nothing for the empty positions a non-cyclic wheel shows before its first item and after its last one. A dialog that wants those positions to look like a row (a divider, a placeholder line, or a blank row of the right height) has no way to ask for it. The adapter should accept an optional layout for empty positions. Adapters that do not set one should keep today's behaviour.

The adapter can already build real items. `getItem` inflates `itemResourceId`, or creates a bare `TextView` when that id is 0, and fills in the text. `getEmptyItem` ignores its arguments and returns null in every case. So every subclass, whether it shows years, months, days, provinces or cities, draws empty positions however the wheel handles a null view. This is probably nothing at all. A subclass that wants something visible there has to override `getEmptyItem` itself and repeat the inflation logic the base class already has for items. That is the gap: an empty-item layout is a natural companion to the item layout given in the constructor, and it has no home.

I want it to work the same way as `itemTextResourceId`. There will be a protected int field, `emptyItemResourceId`, where 0 means "none", and a public setter, `setEmptyItemResource`, placed next to the method that uses it, plus a getter so subclasses and tests can read it. I am not adding a constructor parameter. The constructor is part of how subclasses and the anonymous adapter in the wheel test are written today, and a setter leaves every one of them compiling unchanged. I also don't want to fall back to a plain `TextView` for empty items the way `getItem` does when `itemResourceId` is 0. That would change what existing adapters get for empty positions, because they never asked for anything.

`getEmptyItem` first checks whether `emptyItemResourceId` is 0. If it is, it returns null exactly as now, so the date and location dialogs behave the same. Otherwise it inflates the layout into `parent` without attaching it, using the same `inflater.inflate(..., parent, false)` call that `getItem` uses, when `convertView` is null. It reuses `convertView` when one is passed in. I am not touching any text view inside the empty layout. An empty layout is its own resource, and the view passed back for recycling is probably one the wheel got from this same method, so no item text should be there to clear.

Take two examples. With an adapter that never calls the setter, `getEmptyItem(null, parent)` returns null now and still returns null afterwards. Suppose a subclass calls `setEmptyItemResource` with a layout id. Today the first call still returns null. Afterwards it returns a freshly inflated view of that layout. A second call that passes that view back as `convertView` returns the same instance and does not inflate again. Calling the setter with 0 turns the feature back off.

A test should pin down three things. The default adapter still yields null for empty items. After a layout is set, a non-null view comes back. A supplied `convertView` is returned as is. No other method changes. `getItem`'s bounds check, which returns null for out-of-range indices, stays as it is, and `notifyDataSetChange` can be used after changing the layout so the wheel redraws.

@@ -22,6 +22,8 @@
     protected int itemResourceId;
     /** Id of the text view inside the item layout; 0 means the item layout is the text view. */
     protected int itemTextResourceId;
+    /** Layout shown at empty positions before the first and after the last item; 0 means none. */
+    protected int emptyItemResourceId;
 
     private List<DataSetObserver> observers;
 
@@ -58,9 +60,29 @@
         return convertView;
     }
 
+    /**
+     * Sets the layout used for empty positions of a non-cyclic wheel; 0 shows nothing there.
+     */
+    public void setEmptyItemResource(int emptyItemResourceId) {
+        this.emptyItemResourceId = emptyItemResourceId;
+    }
+
+    /**
+     * Layout used for empty positions, or 0 if none is set.
+     */
+    public int getEmptyItemResource() {
+        return emptyItemResourceId;
+    }
+
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
-        return null;
+        if (emptyItemResourceId == 0) {
+            return null;
+        }
+        if (convertView == null) {
+            convertView = inflater.inflate(emptyItemResourceId, parent, false);
+        }
+        return convertView;
     }
 
     @Override
